The backup task's error reporting is unreliable. `getError()` keeps the message from an earlier failed run even after later runs succeed. A backup directory that cannot be created is logged as created, and the real cause only surfaces later as a confusing server error. A restore path that points to a directory, or is empty, is reported as a missing file. Each run should report its own outcome, with a message that names the actual cause.

The `error` field is only ever assigned on failure and is never cleared. Callers check `getError()` after a run, and expect an empty string after a successful backup and restore. Today that only holds if nothing earlier on the same instance has failed. If a backup fails and a later restore succeeds, `getError()` still returns the backup's message. So both `restoreMsSql` and `backupMsSql` should start each run by resetting `error` to an empty string. In the backup the reset goes right before the `JdbcTemplate` is built. Anything that throws before that point, such as the directory fallback, is still caught and overwrites `error` anyway.

In `backupMsSql` the result of `fileFolder.mkdirs()` is ignored, and the log line "自动创建目录" is written whether or not creation worked. Suppose the directory is `/data/bk` and a regular file already has that name. Then `mkdirs` returns false, the log claims the directory was created, and `backup database shop to disk ='/data/bk/daily_shop_<time>.bak'` is sent anyway. The failure comes back as a driver message that says nothing about the directory. With the change, that case sets `error` to "数据库自动备份失败！备份目录/data/bk已存在同名文件" and returns without touching the database. If `mkdirs` fails for any other reason, the message is "数据库自动备份失败！无法创建备份目录:" plus the path. I keep the existing "数据库自动备份失败！" prefix so the message reads like the exception branch.

One edge case is another process creating the directory between the existence check and `mkdirs`. In that case `mkdirs` returns false but the directory is usable. So I only treat it as a failure when `mkdirs` is false and `isDirectory()` is also false. On these early returns `path` is left pointing at the directory rather than a backup file. The comment saying that `path` ends up naming the last backup becomes false in that case, so I amend it. A later `restoreMsSql` on that path will then hit the missing-file message, or find the same-name plain file and try to restore from it.

In `restoreMsSql` the single check `!file.exists()||!file.isFile()` reports "数据库备份文件X不存在" for an existing directory, which is misleading. I split it. The existing "不存在" text stays for a missing file, since callers match the file name in that message. An existing non-file gets "数据库备份路径X不是文件". An empty or blank `path` is checked first. Otherwise `new File("")` just yields "数据库备份文件不存在" with no name in it, so that case now says no backup file was specified. I keep the `JdbcTemplate` construction first, so a missing data source still fails exactly as it does now. I consider folding the directory check into the exception handler instead, but then the SQL would still run first and the cause would be lost in a driver message.

A test should cover four things. First, after a forced backup failure followed by a successful restore, `getError()` should be empty. Second, pointing `setBackupDir` at an existing plain file should give the same-name message and create no backup. Third, restoring from a directory should yield the not-a-file message. Fourth, restoring a missing `none.bak` should still produce a message containing "none.bak".

@@ -53,10 +53,22 @@
 	 */
 	public void restoreMsSql() {
 		   JdbcTemplate jdbc=new JdbcTemplate(dataSource);
+		   // 清除上次执行留下的错误信息，getError只反映本次还原
+		   error="";
+		   if(path==null||path.trim().equals("")) {
+			   error="数据库还原失败！未指定数据库备份文件";
+			   log.error(error);
+			   return;
+		   }
 		   File file=new File(path);
-		   if(!file.exists()||!file.isFile()) {
+		   if(!file.exists()) {
 			   // 如果路径不指向正确的备份文件，立刻返回
 			   error="数据库备份文件"+path+"不存在";
+			   log.error(error);
+			   return;
+		   }
+		   if(!file.isFile()) {
+			   error="数据库备份路径"+path+"不是文件";
 			   log.error(error);
 			   return;
 		   }
@@ -93,13 +105,26 @@
 			if(backupDir==null||backupDir.trim().equals("")) {
 				backupDir=FileUtils.getFileRoot("")+"work_dir/dbbackup";// 使用WEB 应用根目录
 	        }
+			// 清除上次执行留下的错误信息，getError只反映本次备份
+			error="";
 			JdbcTemplate jdbc=new JdbcTemplate(dataSource);
 			// path grows from the directory into the full file name and then names the last
-			// backup, which restoreMsSql reads.
+			// backup, which restoreMsSql reads. If the directory is unusable it is left at the
+			// directory itself.
 			path=backupDir;
 			File fileFolder = new File(path);
 			if (!fileFolder.exists() || !fileFolder.isDirectory()) {
-				fileFolder.mkdirs();
+				if (fileFolder.exists()) {
+					// 同名的普通文件占用了目录名，无法创建目录
+					error="数据库自动备份失败！备份目录"+path+"已存在同名文件";
+					log.error(error);
+					return;
+				}
+				if (!fileFolder.mkdirs() && !fileFolder.isDirectory()) {
+					error="数据库自动备份失败！无法创建备份目录:"+path;
+					log.error(error);
+					return;
+				}
 				log.info("数据库备份目录不存在,自动创建目录:" + path);
 
 			}
